Saving a crop is fragile. The crop is read out of the crop view on a background thread, which is view work off the UI thread. Nothing stops the save button from being used before the picture has appeared or after it failed to load. Two quick taps start two saves and open the save screen twice. If cropping or writing the file fails, the loading indicator never goes away, or the save screen opens with no file.

Saving should happen once per tap and only when there is a picture to crop. A failure should leave the user on this screen with a clear tip, so they can try again.

Today the save button calls saveAndOpenSave directly. That method shows the default loading indicator and starts a Kotlin worker thread right away. Inside the worker, a single expression does three things: it asks the crop view for getCroppedImage, passes the result to BitmapSaver.saveBitmap together with the app's temporary cache path, and keeps the returned path. It then posts back to the UI thread, which dismisses the loading indicator, starts the save screen with that path and finishes. Nothing in the method checks whether there is an image, whether a save is already running, or whether any step failed.

The first problem is where getCroppedImage runs. It reads the crop frame, the image matrix and the bitmap the view holds. That is view state, and the UI thread may be changing it at that moment, for example when the user drags the frame or the radio group changes the ratio. Reading it from a worker thread is a race.

The cropped bitmap is small to make compared with the file write, which is the real reason to leave the UI thread. So I want to take the crop on the UI thread, at the moment of the tap, and hand only the finished Bitmap to the worker for saveBitmap. This also makes the output exactly the frame the user saw when they tapped. A ratio change while the file is being written can no longer affect it.

The second problem is the state of the picture. loadBitmap calls fitBitmapToView on success, and that method posts to fl_picture before it calls setImageBitmap. So there is a window after initData in which the crop view has no bitmap at all. If loading fails there is no bitmap ever, only the "图片错误" tip on the top bar. Today a tap in either case sends getCroppedImage to an empty view. That probably gives null or throws on the worker, and the worker has no handler. Either the thread dies and the loading indicator stays up for good, or a null bitmap reaches saveBitmap.

I plan to track two booleans on the activity. imageReady becomes true right after setImageBitmap inside the posted runnable in fitBitmapToView. loadFailed becomes true in the failure callback of loadBitmap. Both callbacks probably run on the UI thread, since the failure one already shows a tip and the success one posts to a view. The flags are also only read from saveAndOpenSave on the UI thread, so plain fields are enough.

When imageReady is false, a tap shows a tip and returns. The tip is "图片错误" if the load failed and "图片加载中" otherwise. That way the user gets the same wording as the load failure they already saw.

The third problem is repeated taps. Nothing stops a second tap while the first save is running. It would take a second crop, write a second file into the cache path and start the save screen twice. I considered relying on the loading indicator to block touches, but nothing in this screen guarantees that, because showDefaultLoading lives in the base class. So I add a saving flag and a small setSaving helper. The helper sets the flag and also enables or disables the top bar's save button.

To reach that button I keep the view that addRightImageButton returns, stored as a plain View. It only needs setEnabled and setOnClickListener, so no new import is needed. The helper checks the stored button for null, so it is safe even if it is somehow called before initData set it up.

On success the flag stays set, since the activity finishes anyway. On every failure path the flag is cleared, which enables the button again for a retry.

Failures now have a defined outcome. getCroppedImage is wrapped in a catch for Exception and OutOfMemoryError. OutOfMemoryError is the realistic failure when cutting a region out of a large photo. A null result is treated the same way, with the tip "剪裁失败" and no thread started. On the worker, saveBitmap and getCacheTempPath sit in the same kind of catch, and any failure becomes a null path.

Back on the UI thread, the loading indicator is always dismissed first. After that, a null or empty path shows "保存失败" and clears the saving state. saveBitmap probably returns null when it cannot write, but that still has to be checked. Either way, the empty check keeps the save screen from being opened with a path that points nowhere.

There is one more guard on the UI thread. If the activity is already finishing, for example because the user pressed back while the file was written, the runnable stops after dismissing the indicator. It does not start the save screen from a screen that is already closing. I use isFinishing rather than a lifecycle override, because the base class may already override onDestroy with its own visibility, and I do not want to depend on that.

Two examples make the difference concrete. First, the user taps save twice in quick succession on a loaded picture. Today that gives two worker threads, two calls to saveBitmap, two files in the temporary cache path and two launches of the save screen. With the new lines, the first tap takes the crop, calls setSaving(true), which disables the button, and starts one worker. The second tap either never arrives or returns at once on the saving check, so one file is written and one save screen opens. Second, the user taps save while fl_picture has not yet run the posted fitting runnable. Today getCroppedImage runs on the worker against a view with no bitmap, and the loading indicator may never be dismissed. With the new lines, imageReady is still false, so the user sees "图片加载中", no loading indicator is shown and no thread starts.

Some things stay exactly as they are. The path given to PsSaveActivity.Companion.start is still whatever saveBitmap returns for App.getInstance().getCacheTempPath(). The activity still finishes after opening the save screen. Both launch and createIntent on the companion are untouched, so the edit fragment, the parent editing screen and the tests build and start this screen as before. The radio listener does not need to know about saving, because the crop is captured before the worker starts.

Several comments become false and need mending. The file's header describes reading the crop on a worker thread. The comment above the thread call says cropping stays off the UI thread. The comment about getCroppedImage currently sits inside the worker. All three have to describe the new split.

A test in the existing photo edit suite should pin down four behaviours. A save tapped before the image is ready starts no save screen. Two saves in a row start the save screen only once. A successful save still opens the save screen with a real file path and finishes the crop screen. A save whose write fails leaves the crop screen open with the button enabled.

@@ -3,9 +3,12 @@
  * switch between free cropping and fixed-ratio cropping. On save, it writes the cropped region to
  * the app's temporary cache path and opens the save screen with that file. initData wires up the
  * top bar, the bitmap load, the ratio choice and the banner, and fitBitmapToView hands the loaded
- * bitmap to the crop view. saveAndOpenSave reads the cropped image back out of that view on a
- * worker thread, then returns to the UI thread to start the save screen and close this one. No
- * activity result is set here: the output path goes only to the save screen.
+ * bitmap to the crop view and marks the picture as ready. saveAndOpenSave ignores taps until the
+ * picture is ready and while a save is running, reads the cropped image out of that view on the
+ * UI thread, writes it on a worker thread, then returns to the UI thread to start the save screen
+ * and close this one. A failed crop or write leaves this screen open with an error tip so the
+ * user can try again. No activity result is set here: the output path goes only to the save
+ * screen.
  */
 package com.melvozo.camera.puzzle.ui.second;
 
@@ -41,6 +44,24 @@
      * Maps view id to view for getViewCached, and is created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * True once the loaded bitmap has been sized and handed to the crop view, so there is a
+     * region to crop. Only touched on the UI thread.
+     */
+    private boolean imageReady;
+    /**
+     * True when loadBitmap reported that the picture could not be loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a save starts until it either opens the save screen or fails, so a
+     * second tap cannot start another one. Only touched on the UI thread.
+     */
+    private boolean saving;
+    /**
+     * The top bar's save button, disabled while a save runs.
+     */
+    private View saveButton;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +79,11 @@
                 PsCropActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) this.getViewCached(R$id.top_bar)).addRightImageButton(picture.hua.camera.puzzle.R.mipmap.ic_ps_save, picture.hua.camera.puzzle.R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
+        this.saveButton = ((QMUITopBarLayout) this.getViewCached(R$id.top_bar)).addRightImageButton(picture.hua.camera.puzzle.R.mipmap.ic_ps_save, picture.hua.camera.puzzle.R.id.top_bar_right_image);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             // The right button goes straight to cropping and saving, with no separate confirm
-            // step.
+            // step. saveAndOpenSave itself turns away taps that come before the picture is shown
+            // or while an earlier save is still running.
             public final void onClick(View it) {
                 PsCropActivity.this.saveAndOpenSave();
             }
@@ -83,6 +106,9 @@
             }
 
             public final void execute() {
+                // Remembered so that a later tap on save repeats this tip instead of reporting
+                // that the picture is still loading.
+                PsCropActivity.this.loadFailed = true;
                 PsCropActivity.this.showErrorTip(PsCropActivity.this.getViewCached(R$id.top_bar), "图片错误");
             }
         });
@@ -125,10 +151,39 @@
     }
 
     private final void saveAndOpenSave() {
+        // A save that is already running owns the loading indicator and the next screen, so a
+        // second tap does nothing.
+        if (this.saving) {
+            return;
+        }
+
+        // Until fitBitmapToView has handed the bitmap to the crop view there is nothing to crop.
+        if (!this.imageReady) {
+            this.showErrorTip(this.getViewCached(R$id.top_bar), this.loadFailed ? "图片错误" : "图片加载中");
+            return;
+        }
+
+        // getCroppedImage reads the crop frame and the view's image, so it runs here on the UI
+        // thread. It takes the region under the crop frame at the moment of the tap, so the last
+        // ratio choice and frame position decide the output, and later changes cannot affect it.
+        final Bitmap cropped;
+        try {
+            cropped = ((CropImageView) this.getViewCached(R$id.crop_image)).getCroppedImage();
+        } catch (Exception | OutOfMemoryError e) {
+            this.showErrorTip(this.getViewCached(R$id.top_bar), "剪裁失败");
+            return;
+        }
+
+        if (cropped == null) {
+            this.showErrorTip(this.getViewCached(R$id.top_bar), "剪裁失败");
+            return;
+        }
+
+        this.setSaving(true);
         this.showDefaultLoading();
         // Kotlin's thread helper starts the thread at once, as non-daemon, with the default class
-        // loader and name. Priority -1 keeps the default priority, and cropping and writing stay
-        // off the UI thread.
+        // loader and name. Priority -1 keeps the default priority, and writing the file stays off
+        // the UI thread.
         ThreadsKt.thread(true, false, null, null, -1, new Function0() {
             public Object invoke() {
                 this.execute();
@@ -136,15 +191,36 @@
             }
 
             public final void execute() {
-                // getCroppedImage takes the region under the crop frame when save runs, so the
-                // last ratio choice and frame position decide the output.
-                final String picture = BitmapSaver.saveBitmap(PsCropActivity.this.context, ((CropImageView) PsCropActivity.this.getViewCached(R$id.crop_image)).getCroppedImage(), App.getInstance().getCacheTempPath());
+                // A failed write becomes a null path, which the UI thread reports below instead of
+                // leaving the loading indicator up.
+                String written;
+                try {
+                    written = BitmapSaver.saveBitmap(PsCropActivity.this.context, cropped, App.getInstance().getCacheTempPath());
+                } catch (Exception | OutOfMemoryError e) {
+                    written = null;
+                }
+
+                final String picture = written;
 
                 // Dismissing the loading indicator, starting the next screen and finishing all act
                 // on the activity, so they are sent back to the UI thread.
                 PsCropActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
                         PsCropActivity.this.dismissLoading();
+                        // The user left while the file was written, so there is no screen to
+                        // continue from.
+                        if (PsCropActivity.this.isFinishing()) {
+                            return;
+                        }
+
+                        // Without a written file the save screen has nothing to show, so this
+                        // screen stays open and the save button works again.
+                        if (picture == null || picture.isEmpty()) {
+                            PsCropActivity.this.setSaving(false);
+                            PsCropActivity.this.showErrorTip(PsCropActivity.this.getViewCached(R$id.top_bar), "保存失败");
+                            return;
+                        }
+
                         // Opens the save screen with the written file path, then finishes so this
                         // screen is removed from the back stack.
                         PsSaveActivity.Companion.start(PsCropActivity.this.activity, picture);
@@ -153,6 +229,15 @@
                 });
             }
         });
+    }
+
+    // Records whether a save is running and keeps the save button disabled for as long as it is.
+    private final void setSaving(boolean saving) {
+        this.saving = saving;
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(!saving);
+        }
+
     }
 
     // Sizes the crop view to the bitmap's aspect ratio, fitted inside fl_picture.
@@ -186,6 +271,9 @@
                 // The fitted size is applied before the bitmap is handed to the crop view.
                 crop_image.setLayoutParams(params);
                 ((CropImageView) PsCropActivity.this.getViewCached(R$id.crop_image)).setImageBitmap(bitmap);
+                // From here on the crop view holds the picture, so save may crop it.
+                PsCropActivity.this.loadFailed = false;
+                PsCropActivity.this.imageReady = true;
             }
         });
     }
